A team can be built from two JSON shapes: the server shape and the shape keyed by the team table's column names. Nothing turns a team back into either one. The only way out is getContentValue, which keeps seven columns, so fours, sixs, isTeamSecured, isActive and the dates are lost. Code that wants to cache or hand on a team as JSON has to rebuild the keys by hand and can drift from what the constructors read. Teams should be able to produce both JSON shapes, using exactly the keys the matching constructors read, so the two always round-trip.

Today the class has two JSON constructors with two different key sets. Team(JSONObject) reads the server keys "team_id", "team_name", "logo", "is_team_secure", "created_by", "captain_id", "city_id", "is_creator_team_admin", "total_four" and "total_six". When "team_name" is empty it falls back to the name column key. Team(JSONObject, boolean) reads keys named after the DatabaseContract.TeamTable column constants. The exception is the logo, which it takes from the literal "logo" key. That constructor also fills isActive and the two dates.

Going the other way there is only getContentValue. Its comment says it puts exactly the seven columns the Cursor constructor reads, and it gives the example that fours 3 comes back as fours 0 after a save and reload. So a team that arrived with fours, sixs, isTeamSecured, isActive or dates cannot be written out in a form the class can read back without losing those fields.

The gap is in this class's own job, which is converting teams between their sources. Elsewhere in the program, search code builds a Team by hand from JSON keys such as "team_id", "team_name" and "logo". The match resume code builds teams from column-keyed JSON with Team(json, true). So both shapes are used, and both would benefit from a matching writer that lives next to the reader.

I will add two methods, toServerJSON and toDatabaseJSON. Each builds a fresh JSONObject using the same key literals or constants as its constructor. I place each one directly after the constructor it mirrors. That way, anyone who later changes a key in a constructor sees the writer on the next screen and changes it too. The comment on the "logo" literal in the database constructor will also say that the writer uses the same literal key, because that mismatch with COLUMN_LOGO is the easiest detail to get wrong.

I considered a single method with a boolean, mirroring the Team(JSONObject, boolean fromDatabase) signature. However, that constructor never looks at its boolean; the parameter only picks the overload. A writer that branched on a boolean would be unlike anything in the class and easy to call the wrong way round. Two clearly named methods say what they produce.

I also considered extending getContentValue with fours, sixs and the other fields. That would change what goes into the team table, and the table probably has no such columns. The stored format is something saved data depends on, so getContentValue stays exactly as it is. I only extend its comment to point at toServerJSON for a copy that keeps fours and sixs.

For error handling, JSONObject.put is declared to throw JSONException. I declare that on both methods rather than swallowing it, so I need a new import of org.json.JSONException next to the existing JSONObject import. Callers that already call getJSONObject, such as the match resume code, are already handling JSONException, so this fits how the program uses org.json.

The null edge case matters. On Android, putting a null value removes the key rather than storing JSON null. A team whose name or logo is null therefore produces an object without that key. The constructors read missing strings with optString, which returns an empty string, so null comes back as "". I state that in the server method's comment. For the database shape the same applies to createdDate and modifiedDate, which stay null for any team not built by the column-keyed constructor or the parcel. For the server shape, a name of "" makes Team(JSONObject) fall back to the name column key. That key is absent, so the name still comes back as "". The result is consistent, if not identical.

Some fields are deliberately left out. fk_pathID, teamLogoType and isSelected appear in neither JSON constructor, so writing them would produce keys nothing reads. The server writer carries the ten fields its constructor reads. The database writer carries the nine column-keyed fields plus "logo". I also update the header comment so it says both JSON shapes can now be written back with the same keys, and I add a line to the database constructor's javadoc noting that toDatabaseJSON produces this shape.

As an example, take a team with pk_teamID 7, name "Lions", a null logo, isTeamSecured 1, fours 3 and sixs 2. Today the only export is getContentValue, and reloading through a Cursor yields fours 0, sixs 0 and isTeamSecured 0. With the change, toServerJSON gives team_id 7, team_name "Lions", is_team_secure 1, total_four 3 and total_six 2, with no "logo" key. Passing that to Team(JSONObject) yields fours 3, sixs 2, isTeamSecured 1 and teamLogoUrl "".

A second example is a team built by Team(json, true) from an object whose is-active column is 1 and whose created-date column holds some string. getContentValue drops both. toDatabaseJSON writes them under the same column constants, and Team(that, true) restores isActive 1 and the same date string.

Tests should round-trip both shapes and check that every field the matching constructor reads comes back equal. They should check that a null name or logo comes back as an empty string, and that fields outside the shape, such as fours on the database shape, come back at their defaults. One more test should confirm that the logo in the database shape sits under the literal "logo" key, not the logo column constant. No existing constructor, getter or getContentValue result changes, so every current caller behaves as before.

@@ -4,7 +4,9 @@
  * the rest keep Java defaults (0, null, false). getContentValue writes back only the seven columns
  * the Cursor constructor reads, so those seven survive a database round trip. The other fields,
  * such as isActive, the dates, fours and sixs, do not. Parceling writes all 16 fields, and the
- * Parcel constructor must read them in the same order.
+ * Parcel constructor must read them in the same order. Both JSON shapes can also be written back
+ * out: toServerJSON and toDatabaseJSON use exactly the keys that the matching JSON constructor
+ * reads, so a team survives a round trip through either shape.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,6 +18,7 @@
 import com.norvirex.android.util.AppUtils;
 import com.norvirex.norvirex.database.DatabaseContract;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Team implements Parcelable {
@@ -131,8 +134,31 @@
     }
 
     /**
+     * Writes the keys that Team(JSONObject) reads, so passing the result back through that
+     * constructor restores pk_teamID, name, teamLogoUrl, isTeamSecured, fk_createdBy,
+     * fk_captainID, fk_cityID, isCreatorTeamAdmin, fours and sixs. A null name or logo leaves its
+     * key out, and the constructor then reads it back as an empty string.
+     */
+    public JSONObject toServerJSON() throws JSONException {
+        JSONObject joTeam = new JSONObject();
+        joTeam.put("team_id", getPk_teamID());
+        joTeam.put("team_name", getName());
+        joTeam.put("logo", getTeamLogoUrl());
+        joTeam.put("is_team_secure", getIsTeamSecured());
+        joTeam.put("created_by", getFk_createdBy());
+        joTeam.put("captain_id", getFk_captainID());
+        joTeam.put("city_id", getFk_cityID());
+        joTeam.put("is_creator_team_admin", getIsCreatorTeamAdmin());
+        joTeam.put("total_four", getFours());
+        joTeam.put("total_six", getSixs());
+        return joTeam;
+    }
+
+    /**
      * Reads keys named after the table's column constants, so it suits JSON that mirrors a stored
      * row. It also fills isActive and the two dates, which getContentValue does not write.
+     * toDatabaseJSON produces this shape, so isActive and the dates can be kept in a JSON copy of
+     * the row.
      */
     public Team(JSONObject joTeam, boolean fromDatabase) {
         setPk_teamID(joTeam.optInt(DatabaseContract.TeamTable.COLUMN_TEAM_ID));
@@ -146,8 +172,30 @@
         setModifiedDate(joTeam.optString(DatabaseContract.TeamTable.COLUMN_MODIFIED_DATE));
 
         // The logo comes from the literal "logo" key, not from the table's logo column constant
-        // that the Cursor constructor and getContentValue use.
+        // that the Cursor constructor and getContentValue use. toDatabaseJSON writes the logo under
+        // the same literal key so the two stay in step.
         setTeamLogoUrl(joTeam.optString("logo"));
+    }
+
+    /**
+     * Writes the keys that Team(JSONObject, boolean) reads: the column-named keys for the id, name,
+     * city, creator, captain, creator-admin flag, isActive and the two dates, plus the literal
+     * "logo" key. Null strings leave their key out and come back as empty strings. fours, sixs and
+     * isTeamSecured are not part of this shape.
+     */
+    public JSONObject toDatabaseJSON() throws JSONException {
+        JSONObject joTeam = new JSONObject();
+        joTeam.put(DatabaseContract.TeamTable.COLUMN_TEAM_ID, getPk_teamID());
+        joTeam.put(DatabaseContract.TeamTable.COLUMN_NAME, getName());
+        joTeam.put(DatabaseContract.TeamTable.COLUMN_CITY_ID, getFk_cityID());
+        joTeam.put(DatabaseContract.TeamTable.COLUMN_CREATED_BY, getFk_createdBy());
+        joTeam.put(DatabaseContract.TeamTable.COLUMN_CAPTAIN_ID, getFk_captainID());
+        joTeam.put(DatabaseContract.TeamTable.COLUMN_IS_CREATOR_TEAM_ADMIN, getIsCreatorTeamAdmin());
+        joTeam.put(DatabaseContract.TeamTable.COLUMN_IS_ACTIVE, getIsActive());
+        joTeam.put(DatabaseContract.TeamTable.COLUMN_CREATED_DATE, getCreatedDate());
+        joTeam.put(DatabaseContract.TeamTable.COLUMN_MODIFIED_DATE, getModifiedDate());
+        joTeam.put("logo", getTeamLogoUrl());
+        return joTeam;
     }
 
 
@@ -163,7 +211,7 @@
     /**
      * Puts exactly the seven columns that the Cursor constructor reads. For example, a team with
      * fours 3 that is saved and then reloaded through the Cursor constructor comes back with fours
-     * 0.
+     * 0. toServerJSON keeps fours and sixs when a full copy of the team is needed.
      */
     public ContentValues getContentValue() {
         ContentValues contentValues = new ContentValues();
